The exchange order screen can only be opened on a given tab by its numeric position. Callers therefore have to know that "success" happens to be the second tab. Any position is passed straight through, even one beyond the three tabs.

The tab order also lives in three parallel places: the fragment list, the setType maps and the title array. Reordering one without the others silently mismatches titles and contents.

Wanted: one place defining each tab's title and order type. Callers should be able to open the tab for a given order type through an `orderType` extra. Values that match no tab should be ignored.

Right now `init` builds three structures that only work together by position. It adds SiteExchangeOrderFragment to `list` three times. It fills `mapList` with raw maps keyed 0, 1 and 2 whose "setType" entries are 0, 2 and 3. Separately it passes a literal array of three titles to `addViews`. The comments themselves warn that the order must match across all three. That warning is a sign the structure is fragile: nothing ties the waiting title to setType 0 except that both happen to come first.

Selection from outside works through `selectTabFromIntent`, which reads the `tabPosition` extra with a default of -1. It calls `setCurrentTab` for any value that is zero or more. There is no upper bound. An intent carrying 5 reaches `setCurrentTab(5)` on a screen with three tabs, and what that does inside the base class probably ranges from an exception to a blank page. Callers also have to hard-code positions. The code that opens this screen from the store fragment would need to know the tab layout to land on, say, the rollback list. The natural thing for such a caller to know is the order type it cares about, which is exactly the setType value.

So I want two things, and they share one foundation. First, a single declaration of the tabs, in order, each carrying its title resource and its setType. Second, selection by order type on top of it, plus proper bounds on selection by position.

For the declaration I use a small private nested enum, ExchangeTab, with WAITING, SUCCESS and ROLLBACK carrying the same title resources and setType values 0, 2 and 3 that exist today. `values()` order then defines the tab position. An enum fits better than two parallel int arrays, because parallel arrays would reproduce the very problem I am removing. It also fits better than a list of maps built inline, because the setType lookup needs typed access. The enum stays private. Outside code should talk in positions or order types, not in my internal names.

`init` then builds the titles, the class list and the argument maps in one loop over the tabs. Position i gets the title of tab i, the fragment class, and a map whose "setType" is tab i's setType. The maps become `Map<String, Object>` instead of raw maps. That matches the declared value type of `mapList` and removes the unchecked puts. The "setType" key string stays as it is, since the fragment presumably reads it under that name.

One subtlety is the try block. Today only the `addViews` call and the three `ResourceUtil.getString` calls sit inside it. The fragment list and maps are built before it, and that code cannot throw anything meaningful. I move the whole loop inside the try so that title lookup keeps the same print-and-swallow behaviour. `selectTabFromIntent(getIntent())` still runs after the catch either way.

For selection I add a public `TAB_ORDER_TYPE_KEY` constant with the value "orderType". Callers must use this name, so it is worth exposing, just as `TAB_POSITION_KEY` already is. `selectTabFromIntent` reads `tabPosition` as before with the same -1 default. If the intent has an `orderType` extra that maps to a tab, that tab's position replaces it. A new private static helper finds the first tab whose setType equals the given value and returns -1 when none does.

If both extras are present, the order type wins when it matches a tab. It is the more specific request and does not depend on layout. When it matches nothing, the position extra still applies. Finally, `setCurrentTab` is only called when the resulting position is at least 0 and below the number of tabs.

Some examples. Today, an intent with `tabPosition` 1 selects tab 1, and with the new code it still does. An intent with `tabPosition` 5 today calls `setCurrentTab(5)`; with the new code it leaves the current tab alone. An intent with `orderType` 3 is ignored today because the extra is unknown. With the new code it selects position 2, the rollback tab.

An intent with `orderType` 1 matches no tab, so the helper returns -1. If that intent also carries `tabPosition` 0, the waiting tab is selected. If it carries no position, nothing changes.

Negative positions behave as before and are ignored. The missing-extra case still resolves to -1 for both extras. Because I check `hasExtra` before reading `orderType`, the -1 default never competes with a real setType. Since no setType is negative, the lookup of -1 would fail anyway.

Existing callers keep working. The store fragment creates an intent for this activity and may set `tabPosition`. Any in-range value it passes selects the same tab as today, because positions, titles and setTypes are unchanged.

`onNewIntent` needs no change of its own. It already routes through `selectTabFromIntent`, so a running instance gains order-type selection and the bounds check for free. `onActivityResult` and the click handling are unrelated and stay as they are.

The class header comment describes the pairing of maps and the `tabPosition` extra, so it has to be rewritten to describe the enum, the new extra and the precedence. The inline comments in `init` about keeping three orders in sync become false and are replaced by one explaining the single pass.

A test should pin down several cases:
- the three tabs come out with titles waiting, success and rollback, carrying setType 0, 2 and 3 in that order;
- `orderType` 0, 2 and 3 select positions 0, 1 and 2;
- an unknown order type falls back to `tabPosition`;
- a position equal to or beyond the tab count, or negative, leaves the current tab untouched;
- when both extras are valid but disagree, the order type decides.

@@ -1,8 +1,11 @@
 /*
- * Tabbed screen that lists exchange orders in three tabs, each a SiteExchangeOrderFragment. Each
- * tab is paired by position with a map whose setType entry is 0, 2 or 3. An optional tabPosition
- * extra picks the tab, both when the screen is created and when a new intent reaches a running
- * instance. A RESULT_OK for request code 3001 refreshes the fragment in the current tab. The right
+ * Tabbed screen that lists exchange orders in three tabs, each a SiteExchangeOrderFragment. The
+ * tabs are declared once in ExchangeTab, whose order gives the tab position, the title and the
+ * setType entry (0, 2 or 3) handed to the fragment. An optional orderType extra picks the tab that
+ * shows that setType; otherwise an optional tabPosition extra picks the tab by position. Either is
+ * applied when the screen is created and when a new intent reaches a running instance, and values
+ * that match no tab are ignored. A RESULT_OK for request code 3001 refreshes the fragment in the
+ * current tab. The right
  * header image opens the order record list.
  */
 package com.fendenix.advert.watch.store.mine;
@@ -26,37 +29,47 @@
 
 	public final static String TAB_POSITION_KEY = "tabPosition";
 
+	/** Selects the tab whose order type (setType) equals the given int; wins over tabPosition. */
+	public final static String TAB_ORDER_TYPE_KEY = "orderType";
+
+	/** The tabs in display order; each declares its title and the setType its fragment lists. */
+	private enum ExchangeTab {
+		WAITING(R.string.exchange_order_waiting_exchange, 0),
+		SUCCESS(R.string.exchange_order_exchange_success, 2),
+		ROLLBACK(R.string.exchange_order_rollback_exchange, 3);
+
+		final int titleRes;
+		final int setType;
+
+		ExchangeTab(int titleRes, int setType) {
+			this.titleRes = titleRes;
+			this.setType = setType;
+		}
+	}
+
 	@Override
 	public void init() {
 		ViewUtils.inject(this);
 		setTitle(R.string.product_site_exchange_title);
 		setRightDrawable(R.drawable.record_selector);
 
-		// The three entries share one fragment class, and only the maps below tell them apart, so
-		// this order must match both the map positions and the title array.
-		List<Class<? extends BaseFragment>> list = new ArrayList<Class<? extends BaseFragment>>();
-		list.add(SiteExchangeOrderFragment.class);
-		list.add(SiteExchangeOrderFragment.class);
-		list.add(SiteExchangeOrderFragment.class);
-
-		Map<Integer, Map<String, Object>> mapList = new HashMap<Integer, Map<String, Object>>();
-		// Position 0 gets 0, position 1 gets 2 and position 2 gets 3, which lines up with the
-		// waiting, success and rollback titles passed to addViews.
-		Map siteExchangeOrderByFinish = new HashMap<String, Object>();
-		siteExchangeOrderByFinish.put("setType", 0);
-		mapList.put(0, siteExchangeOrderByFinish);
-		Map siteExchangeSuccess = new HashMap<String, Object>();
-		siteExchangeSuccess.put("setType", 2);
-		mapList.put(1, siteExchangeSuccess);
-		Map siteRollBackExchange = new HashMap<String, Object>();
-		siteRollBackExchange.put("setType", 3);
-		mapList.put(2, siteRollBackExchange);
-		// Any exception while adding the tabs is printed and swallowed; tab selection from the
-		// intent still runs afterward.
+		// Every tab shares one fragment class and is told apart only by its setType, so titles,
+		// classes and argument maps are built from ExchangeTab in one pass and stay in step. Any
+		// exception while adding the tabs is printed and swallowed; tab selection from the intent
+		// still runs afterward.
 		try {
-			addViews(new String[] { ResourceUtil.getString(R.string.exchange_order_waiting_exchange),
-					ResourceUtil.getString(R.string.exchange_order_exchange_success),
-					ResourceUtil.getString(R.string.exchange_order_rollback_exchange) }, list, mapList);
+			ExchangeTab[] tabs = ExchangeTab.values();
+			String[] titles = new String[tabs.length];
+			List<Class<? extends BaseFragment>> list = new ArrayList<Class<? extends BaseFragment>>();
+			Map<Integer, Map<String, Object>> mapList = new HashMap<Integer, Map<String, Object>>();
+			for (int i = 0; i < tabs.length; i++) {
+				titles[i] = ResourceUtil.getString(tabs[i].titleRes);
+				list.add(SiteExchangeOrderFragment.class);
+				Map<String, Object> args = new HashMap<String, Object>();
+				args.put("setType", tabs[i].setType);
+				mapList.put(i, args);
+			}
+			addViews(titles, list, mapList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,12 +110,28 @@
 
 	private void selectTabFromIntent(Intent intent) {
 		if (intent != null) {
-			// The default of -1 stands for a missing extra; any negative value leaves the current
-			// tab unchanged.
+			// The default of -1 stands for a missing extra. A known order type overrides the
+			// position; a position outside the tabs leaves the current tab unchanged.
 			int tabPosition = intent.getIntExtra(TAB_POSITION_KEY, -1);
-			if (tabPosition >= 0) {
+			if (intent.hasExtra(TAB_ORDER_TYPE_KEY)) {
+				int typePosition = findTabPosition(intent.getIntExtra(TAB_ORDER_TYPE_KEY, -1));
+				if (typePosition >= 0) {
+					tabPosition = typePosition;
+				}
+			}
+			if (tabPosition >= 0 && tabPosition < ExchangeTab.values().length) {
 				setCurrentTab(tabPosition);
 			}
 		}
 	}
+
+	private static int findTabPosition(int setType) {
+		ExchangeTab[] tabs = ExchangeTab.values();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].setType == setType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
